Whoever calls updateWXMessage never learns how the update of its message ended. A failed request is dropped silently, so a chat screen waiting for media details cannot stop waiting or offer a retry. Callers should be able, if they wish, to be told that their message was updated, or that it failed because the request failed, the answer was empty or there was no database to store into. An answer with neither oss nor wx details should count as a failure for every message type, leaving the message unchanged, unstored and unpublished. Existing one-argument calls must keep working.

updateWXMessage starts a request for media details and returns at once. Everything after that happens in the ImBaseObserver: onSuccess rewrites the content, inserts the message and calls EventManager.with.receiveMessages, while onError has an empty body. The event is therefore the only signal that an update finished, and a failed request leaves no trace at all. The person who tapped a message sees nothing change and has no way to know whether to wait or to try again.

The missing piece is a direct answer to the caller about its own message. The event does not fill that role, because it is a broadcast and exists only for success. A caller could watch for the event and give up after a timeout, but it would be guessing, and it would have to pick its own message out of everything else that passes through EventManager. The method already knows the outcome at each point where it ends, so it is the right place to report it.

I add an optional second parameter to updateWXMessage, a small listener with one method for success and one for failure. Both methods receive the IMMessage, so a single listener object can serve several messages in a list. The failure method also receives the nullable text that onError already gets, which lets a screen show it or ignore it. Two separate methods read better than one method with a flag, because the text has a meaning only when the update fails.

Publishing a failure event through EventManager would be the other obvious route. I decide against it, because every observer would then receive a signal that concerns only the screen that asked, and EventManager would probably need a new kind of event. Returning the observable from updateWXMessage would also expose the result, but then each caller would have to subscribe, and the existing calls that ignore the return value would stop doing any work.

Compatibility matters because the video and voice providers are Java code that calls updateWXMessage with just the message. A Kotlin default argument alone does not produce a one-argument method for Java, so I mark the function with @JvmOverloads. Those calls then compile as they stand and pass no listener, and every report goes through a safe call on a null listener, which does nothing.

Reporting success forces a decision about empty answers. In the image branch without oss, the size becomes 150f through ConvertUtils.dp2px and fileUrl becomes data?.wx?.url, which is null when data or wx is null. That content is then stored and published like a good one. Telling a caller that such a message was updated would be wrong, so an answer in which both oss and wx are missing has to count as a failure. The check belongs at the top of onSuccess, before any content is parsed, so that the message stays exactly as it was.

Take an image message whose request succeeds with data equal to null. Today its content is rewritten with the placeholder size and a null fileUrl, the row is inserted when messageDao exists, and observers receive the message after the insert succeeds. With the check, data?.oss and data?.wx are both null, the listener gets onFailed with that message and a null text, and onSuccess returns. Nothing is rewritten, inserted or published. The same holds for a message type that has no media branch, which today is still inserted and published after such an answer.

Now take a request that fails with the text "timeout". Today onError receives "timeout" and drops it. Afterwards the listener gets onFailed with the message and "timeout", while a call without a listener still does nothing. An answer that has wx but no oss passes the new check, because only the absence of both counts as empty. An image in that case still gets the 150f placeholder size and the wx URL, and its listener hears onUpdated once the insert has succeeded.

The third way to end early is a null messageDao. The present safe-call chain simply skips the insert, so neither the log nor the event happens. I hold the result of insertMessage in a local value, report a failure when it is null, and subscribe otherwise. By then the content may already have been rewritten in memory, just as it is today, and the documentation of the failure method says so. I leave that as it is, since the caller still holds usable media details even though they are not stored.

The success report goes inside the block given to subscribeDbResultSuc, after receiveMessages. A caller that hears onUpdated can thus rely on the message being stored and the event being sent. One gap remains: an insert that starts and then fails. Judging by its name, subscribeDbResultSuc probably passes on only success, so neither listener method is called in that case. I would rather state this in the listener's documentation than promise an answer that the code cannot give.

The listener lives as long as the request, because the observer captures it along with imMessage. A screen that passes one should expect the answer to arrive after it has closed, as the event already can. I also make no promise about which thread onFailed runs on, since that depends on how DggIMHttp schedules its observers and still has to be checked before a screen touches its views there.

Tests should pin down each ending: a request error passes its text to onFailed, and an answer without oss and wx calls onFailed with null and leaves the content untouched. A missing messageDao calls onFailed with null too, and a stored message calls onUpdated once, after the event. A wx-only answer deserves its own case, because a check written with "or" instead of "and" would wrongly reject it. A one-argument call from Java is also worth keeping in a test, since it breaks if @JvmOverloads is ever dropped. Several comments need to follow the change, namely the header that says the caller gets no result, the note about a null URL in the image branch and the one above the insert.

@@ -4,8 +4,10 @@
  * the request, and onSuccess picks a branch by MsgTypeEnum. That branch parses the current content
  * into the typed message, fills it from oss when present and otherwise from wx, then writes toJson
  * back into imMessage.content. The message then goes to messageDao, and only the database success
- * callback logs and calls EventManager. The work is asynchronous: the caller gets no result, and
- * the event is the only signal that the update finished.
+ * callback logs and calls EventManager. The work is asynchronous: the event tells all observers
+ * that the message is stored, and a caller that passes a MediaUpdateListener is also told directly
+ * how the update of its own message ended. An answer with neither oss nor wx details counts as a
+ * failure, and the message is then left as it was.
  */
 package com.renmerio.im.basesdk.database.roomhelper
 
@@ -29,6 +31,29 @@
  *
  */
 class WXMessegeHelper private constructor() {
+    /**
+     * Tells the caller of updateWXMessage how the update of that one message ended.
+     */
+    interface MediaUpdateListener {
+        /**
+         * Called after the message has been stored and published through EventManager, so
+         * imMessage.content is the content that was stored.
+         */
+        fun onUpdated(imMessage: IMMessage)
+
+        /**
+         * Called when the update ends without storing or publishing anything: the request failed,
+         * the answer held neither oss nor wx details, or there is no messageDao to store into. In
+         * the last case imMessage.content may already have been rewritten in memory.
+         *
+         * An insert that starts and then fails calls neither method, because only its success is
+         * passed on.
+         *
+         * @param msg the text that came with a failed request, null in the other two cases
+         */
+        fun onFailed(imMessage: IMMessage, msg: String?)
+    }
+
     // 懒加载创建单例
     companion object {
         /**
@@ -41,11 +66,21 @@
     /**
      * The passed imMessage is changed in place inside the callback, after this method has already
      * returned.
+     *
+     * @param listener told how the update ended, or null when the caller does not need to know; it
+     * is held until the request and the insert are over
      */
-    fun updateWXMessage(imMessage: IMMessage) {
+    @JvmOverloads
+    fun updateWXMessage(imMessage: IMMessage, listener: MediaUpdateListener? = null) {
         DggIMHttp.getMediaDetail(imMessage.getMediaId())
             .subscribe(object : ImBaseObserver<WxMediaData>() {
                 override fun onSuccess(data: WxMediaData?) {
+                    // With neither source there is nothing to fill in, so the message keeps its
+                    // content and is neither stored nor published.
+                    if (data?.oss == null && data?.wx == null) {
+                        listener?.onFailed(imMessage, null)
+                        return
+                    }
                     // Only image, voice, file and video content is rewritten; any other type keeps
                     // its content but is still inserted and published.
                     if (imMessage.getMsgTypeEnum() == MsgTypeEnum.image) {
@@ -60,8 +95,8 @@
                             imageMessage.mediaId = ""
                         } else {
                             // Without oss, the size is a fixed 150f passed through
-                            // ConvertUtils.dp2px, and the URL comes from wx, or is null when data
-                            // itself is null.
+                            // ConvertUtils.dp2px, and the URL comes from wx, which is present here
+                            // because an answer without both sources has been rejected above.
                             imageMessage.width = ConvertUtils.dp2px(150f)
                             imageMessage.height = ConvertUtils.dp2px(150f)
                             imageMessage.fileUrl = data?.wx?.url
@@ -115,15 +150,24 @@
                         }
                         imMessage.content = videoMessage.toJson()
                     }
-                    // The insert runs only when messageDao is non-null, and listeners are notified
-                    // only after it succeeds, so they see the stored, updated content.
-                    CpsDBHelper.instance.messageDao?.insertMessage(imMessage)?.subscribeDbResultSuc {
+                    // The insert runs only when messageDao is non-null; without it the update ends
+                    // here as a failure.
+                    val insertion = CpsDBHelper.instance.messageDao?.insertMessage(imMessage)
+                    if (insertion == null) {
+                        listener?.onFailed(imMessage, null)
+                        return
+                    }
+                    // Event observers and the listener are notified only after the insert succeeds,
+                    // so they see the stored, updated content.
+                    insertion.subscribeDbResultSuc {
                         IMLogUtil.d("跟新im消息成功+++微信插入消息成功")
                         EventManager.with.receiveMessages(imMessage)
+                        listener?.onUpdated(imMessage)
                     }
                 }
 
                 override fun onError(msg: String?) {
+                    listener?.onFailed(imMessage, msg)
                 }
 
             })
